A status entry of a submitted application keeps its target page and the anchor within that page as two separate strings. Whoever draws the link has to join them, deciding each time what to do when one is missing or the anchor already starts with a hash. The anchor also cannot be given when the entry is constructed, and it is absent from the entry's printed text. Let an entry be created complete with its anchor, give out one ready link target, say whether it has any target, and show the anchor when printed. Existing constructors, getters and setters must behave as before.

The entry holds its link in two fields, urlTargetPage and urlTargetAnchor, and hands them out as they were set. Nothing in the bean says how the two belong together. The only hint is the comment on the anchor field, "Target page #anchor.", which leaves open whether the stored string includes the hash. Any reader that wants a working link has to settle that question alone, and two readers can settle it differently.

The gap starts at construction. The constructor that also sets popis ends its parameter list with urlTargetPage, so a caller who knows the anchor at that moment still has to keep a reference and call setUrlTargetAnchor afterwards. That is an easy step to forget, and a forgotten anchor fails quietly: the link still opens the right page, just at the top instead of at the relevant section.

The printed text makes such a slip harder to spot. The comment on toString openly says that two items differing only in zobrazeno and urlTargetAnchor print the same text. For zobrazeno I can accept that, since it is a display switch and not part of this need. For the anchor it means that the half of the target most likely to be missing is the half that does not show up when someone prints an entry.

Take an entry with page "prihlaska/platba" and anchor "formular". Today the bean returns those two strings from two getters, and its text ends with urlTargetPage='prihlaska/platba' and no trace of the anchor. With the new getUrlTarget the same entry gives "prihlaska/platba#formular", and its text goes on with urlTargetAnchor='formular'. The two existing getters still return exactly what was stored.

Now store the anchor as "#formular", which the field comment arguably invites. A reader that simply puts a hash between the two values ends up with "prihlaska/platba##formular", which does not point at the intended section. I drop one leading hash before joining, so both spellings give "prihlaska/platba#formular". I do this when the target is read and not in the setter, because getUrlTargetAnchor must keep returning what its caller put in.

The missing halves need a definite answer too. A page without an anchor comes back unchanged. An anchor without a page becomes "#formular", which a browser takes as a place on the current page, and that seems the only sensible meaning. If neither is set, the result is null, in line with how this bean already represents an unset value. Empty strings count as unset, and so does an anchor consisting of a lone hash, so a half-filled entry does not produce a dangling "#".

One case is less obvious: the page string may already carry a fragment, because until now that was the only way to pass an anchor through a constructor. With page "prihlaska#osoba" and no separate anchor, the result stays "prihlaska#osoba". If an anchor "adresa" is also set, I let the explicit one win and return "prihlaska#adresa". Appending would give two fragments, and ignoring the dedicated field would make it pointless. The cut happens at the first hash, so a query string before it survives.

I considered having the longer constructor or setUrlTargetPage split such a combined string into the two fields. That would change what getUrlTargetPage returns to callers who pass a combined value today, so I rule it out. Storing the joined target as a third field is no better: either setter could make it stale, and the class is Serializable with a fixed serialVersionUID, so I prefer not to touch its stored shape. Computing on demand avoids both problems.

For construction I add one more overload that takes everything the popis constructor takes, plus the anchor as the last argument. It delegates to that constructor and then sets the one extra field, so the assignments are not copied again. The argument count differs from the existing overloads, so a call that passes null for some argument does not become ambiguous. A caller without a description can pass null for popis, which is what the shorter constructors leave there anyway.

Beside the joined value I want a plain yes or no question, isUrlTargetSet, for code choosing between a link and bare text. It is defined as getUrlTarget being non-null, so the two cannot disagree about empty strings or a lone hash. The "is" form follows isZobrazeno and lets page templates probably read it as an ordinary bean property, without repeating the null check.

I do not encode anything. The bean cannot tell whether a given page string is already encoded, and guessing would damage values that are. It also does not know whether the page is relative to some application root; resolving that remains the job of whoever renders the link, and the comment on the method should say so. The method joins two strings and promises nothing beyond that.

Existing code should not notice the change except in the printed text. PodanaPrihlaska keeps a list of these entries and compares getHodnota with ZAPORNY, which has nothing to do with the link. The printed text gains one element, and an entry without an anchor shows urlTargetAnchor='null', the same way a missing page already appears. If something turns these beans into JSON by reflection, it would probably pick up the two new read-only properties, which still has to be checked.

Several comments would become false or too thin and have to follow. The popis constructor can no longer call itself the only one that sets popis. The class description says the object calls nothing, which needs softening once it joins strings. The toString comment should name only zobrazeno as left out. The two field comments should say that a page may bring its own fragment and that the anchor's leading hash is optional, since that is now defined behaviour.

A test should pin down the joined value for a page alone, an anchor alone, both, and neither, then the anchor with and without its hash, a lone hash, empty strings, and a page that already has a fragment with and without a separate anchor. In each case isUrlTargetSet should agree with the result. It should also check that the raw getters still return the stored strings after getUrlTarget has been called, and that the new constructor fills the anchor and every other argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one status entry of a submitted application as a mutable bean: its kind from
  * PodanaPrihlaskaStavType, an outcome from PodanaPrihlaskaStavHodnota, an icon, a stavClass
- * string, a localized name and description, and an optional target page plus anchor. The
- * constructors fill growing subsets of these fields, and every field can be changed later through
- * its setter. The object keeps no other state and calls nothing.
+ * string, a localized name and description, and an optional target page plus anchor, which can
+ * also be read joined as one link target. The constructors fill growing subsets of these fields,
+ * and every field can be changed later through its setter. The object keeps no other state and
+ * does nothing beyond joining those two strings.
  */
 package cz.zcu.stag.dao.eprihlaska;
 
@@ -28,8 +29,15 @@
     private String stavClass;
     private ValueLocalized nazev;
     private ValueLocalized popis;
+    /**
+     * Target page. May already carry its own #anchor, which then applies as long as
+     * urlTargetAnchor is not set.
+     */
     private String urlTargetPage;
-    /** Target page #anchor. */
+    /**
+     * Target page #anchor. The leading '#' is optional; the value is kept as given and only
+     * getUrlTarget evens out the difference.
+     */
     private String urlTargetAnchor;
 
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The only constructor that also sets popis; the shorter ones leave it null.
+     * Also sets popis, which the shorter constructors leave null. The anchor stays null here; the
+     * constructor with one more argument sets it.
      */
     public PodanaPrihlaskaStavItem(final PodanaPrihlaskaStavType typ, final PodanaPrihlaskaStavHodnota hodnota, final String icon, final String stavClass, final ValueLocalized nazev, final ValueLocalized popis, final String urlTargetPage) {
         this.typ = typ;
@@ -70,6 +79,15 @@
         this.urlTargetPage = urlTargetPage;
     }
 
+    /**
+     * Sets every field except zobrazeno, including the anchor within the target page. Popis, page
+     * and anchor may be null.
+     */
+    public PodanaPrihlaskaStavItem(final PodanaPrihlaskaStavType typ, final PodanaPrihlaskaStavHodnota hodnota, final String icon, final String stavClass, final ValueLocalized nazev, final ValueLocalized popis, final String urlTargetPage, final String urlTargetAnchor) {
+        this(typ, hodnota, icon, stavClass, nazev, popis, urlTargetPage);
+        this.urlTargetAnchor = urlTargetAnchor;
+    }
+
     public boolean isZobrazeno() {
         return zobrazeno;
     }
@@ -143,8 +161,47 @@
     }
 
     /**
-     * Leaves out zobrazeno and urlTargetAnchor, so two items that differ only in those print the
-     * same text.
+     * Joins the target page and the anchor into one link target, e.g. "page#anchor".
+     * Without an anchor it is the page as stored, without a page it is "#anchor" (a place on the
+     * current page). An anchor set separately replaces one already contained in the page. Nothing
+     * is encoded and the page is not resolved against any root.
+     *
+     * @return the link target, or null if neither page nor anchor is set
+     */
+    public String getUrlTarget() {
+        final boolean pageSet = urlTargetPage != null && !urlTargetPage.isEmpty();
+        final String anchor = anchorWithoutHash();
+        if (anchor == null) {
+            return pageSet ? urlTargetPage : null;
+        }
+        if (!pageSet) {
+            return "#" + anchor;
+        }
+        final int hashIndex = urlTargetPage.indexOf('#');
+        final String page = hashIndex < 0 ? urlTargetPage : urlTargetPage.substring(0, hashIndex);
+        return page + "#" + anchor;
+    }
+
+    /**
+     * Tells whether the item leads anywhere, i.e. whether getUrlTarget returns a value.
+     */
+    public boolean isUrlTargetSet() {
+        return getUrlTarget() != null;
+    }
+
+    /**
+     * Returns the anchor without its optional leading '#', or null if nothing is left of it.
+     */
+    private String anchorWithoutHash() {
+        if (urlTargetAnchor == null) {
+            return null;
+        }
+        final String anchor = urlTargetAnchor.startsWith("#") ? urlTargetAnchor.substring(1) : urlTargetAnchor;
+        return anchor.isEmpty() ? null : anchor;
+    }
+
+    /**
+     * Leaves out zobrazeno, so two items that differ only in that print the same text.
      */
     @Override
     public String toString() {
@@ -156,6 +213,7 @@
                 ", nazev=" + nazev +
                 ", popis=" + popis +
                 ", urlTargetPage='" + urlTargetPage + '\'' +
+                ", urlTargetAnchor='" + urlTargetAnchor + '\'' +
                 '}';
     }
 
